The list fragment only works if the host calls everything in one exact order: the view must exist before init, init must come before setAdapter, and refresh needs both. Calling init or setAdapter a moment too early, for example in the host's onCreate, crashes on a null field. Worse, when the fragment's view is torn down and later rebuilt (a back-stack return), the data logic has already been destroyed and is never rebuilt or bound to the new view, so the list stays empty and refresh talks to a dead object. The fragment should accept its configuration at any point after creation and keep working across view recreation.

Today the fragment keeps its whole pipeline in fields that are filled at two different moments. onViewCreated fills mListView by looking up the tagged view, and init fills mProp, mConn, mListDataSource, mImageBinder and mListDataLogic through _init and then calls mListView.bindDataLogic. setAdapter writes straight into mListView and mListDataLogic, and refresh calls clear and nextPage on mListDataLogic. Nothing remembers what the host asked for. Each call acts at once on whatever the fields hold at that instant. The comments on init and setAdapter only describe the required order. They do not enforce it.

The first consequence is that the call order is brittle. A host that sets up its fragment in its own onCreate, before the fragment has a view, calls init while mListView is still null. _init runs, and then mListView.bindDataLogic throws. If the host calls setAdapter before init, mListDataLogic is null and the second line of setAdapter throws. refresh before init fails the same way. These orders are natural for a host to use, because the prop and the adapter are usually known long before the view exists.

The second consequence is more serious. onDestroyView calls mListDataLogic.destroy(). After that the field still points at the destroyed object, and nothing ever replaces it. When the fragment comes back from the back stack, onCreateView builds a fresh ListRichView and onViewCreated stores it in mListView. init is not called again, because the host has no reason to call it twice. So the new view never gets bindDataLogic. It has no adapter either, because setAdapter was applied only to the old view. A later refresh then calls clear and nextPage on a data logic that was destroyed, and the list shows nothing.

Both problems come from the same gap. The fragment treats its configuration as one-shot commands instead of state it owns. So the fix is to let the fragment hold the configuration and apply it whenever a view is there. mProp is already a field. I add a field for the adapter and a flag for a page that has been asked for but cannot be loaded yet. With those three pieces of state, every public entry point can record the request and act only when the pieces it needs exist.

The central step is a private helper that builds the pipeline from mProp and binds it to mListView. It destroys any previous data logic first, then calls _init with the fields of mProp as init did before, and binds the result with bindDataLogic. It then gives the remembered adapter to the view and to the data logic, in the same order the old init-then-setAdapter sequence used: bind, view adapter, logic adapter. If a refresh is pending, it clears the flag and runs it. init becomes "store the prop, and run the helper if the view already exists." onViewCreated becomes "find the view, and run the helper if a prop is already stored." If only an adapter is stored, it just gives that adapter to the new view. So whichever of the two arrives second completes the binding. The existing invariant is kept: _init still runs only while the fragment is attached, because it only runs when mListView is non-null, which is between onViewCreated and onDestroyView.

There is an obvious alternative: keep the required order and just throw a clearer exception, or ask the host to call init again after every view recreation. I reject both. The first still leaves the recreation case broken unless every host listens to view lifecycle events. The second pushes fragment lifecycle knowledge into every caller, and that is exactly the job this class exists to hide. Rebuilding from the stored prop is cheap. _init only constructs objects, and the fragment already has everything it needs.

setAdapter now stores the adapter and forwards it to whichever of the view and the data logic already exists. refresh, when no data logic exists yet, sets the pending flag and returns. Otherwise it behaves exactly as before: clear, then nextPage. With these changes the host can call init, setAdapter and refresh in any order, before or after the view exists, and the result is the same as the old strict order.

onDestroyView still destroys the data logic before super.onDestroyView. It now also drops the reference to it and to the list view. Because the old logic's data goes away with it, it also marks a refresh as pending. That way a recreated view loads its first page on its own instead of sitting empty. The flag is only set when a data logic actually existed, so a fragment that was never configured does not start loading later just because its view was recreated. One caller-visible difference follows: getListView returns null once the view is destroyed, instead of a detached stale view. That is more honest, since the view only exists while the fragment has one.

onStop calls flushImg2Cache unconditionally today. In a fragment that was never given a prop, that call already throws. With deferred configuration, a fragment can now legitimately be started and stopped before init has run, so the flush has to be skipped when there is no data logic. Android runs onStop before onDestroyView, so in the normal case the flush still happens on the live logic, exactly as now. The StateListener callbacks loadFinish and dataReceived call mListView.onRefreshComplete(). Now that mListView can be null after the view is gone, they check it first. A callback that arrives late from a logic being torn down then does nothing harmful.

Re-initialising is an edge case worth settling. Calling init a second time while the view exists now destroys the earlier data logic and binds a new one built from the new prop. Before, the old logic was simply overwritten without being destroyed. I do not trigger a refresh automatically there, because refresh has always been the caller's explicit step. Another edge case is a refresh requested before init while a view exists. It stays pending until init binds a logic, and then it runs once.

Take a host that calls init(prop), setAdapter(adapter) and refresh() from its onCreate. Under the present code, init reaches mListView.bindDataLogic with mListView null and throws a NullPointerException. Under the new code, init stores prop, setAdapter stores adapter, and refresh sets the pending flag. When onViewCreated runs it finds the tagged view, builds the pipeline, binds it, gives the adapter to view and logic, then runs clear and nextPage once.

For the recreation case, take a fragment that is configured and showing data, then replaced with addToBackStack, then popped back. Today onDestroyView destroys the logic. The new view found in onViewCreated has no data logic and no adapter, and a refresh calls clear and nextPage on the destroyed object. With the change, onDestroyView destroys and forgets the logic and marks a page as pending. onViewCreated finds mProp still set, builds a fresh pipeline, binds it to the new view with the remembered adapter, and loads the first page.

Tests should pin down several things. Every permutation of init, setAdapter and refresh before onViewCreated must end with exactly one bindDataLogic, the adapter on both view and logic, and exactly one nextPage. Calling init after onViewCreated must bind immediately, as it always did. A destroy-and-recreate cycle must produce a new data logic bound to the new view and a fresh first page. onStop on an unconfigured fragment must not throw. The class header comment also has to change, because it currently says calls must come in a fixed order, and that is no longer true. The init and setAdapter javadocs likewise describe preconditions that no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ListRichView in a support Fragment and feeds it through a pipeline built from a
  * ListRichFragProp. The pipeline is an MTOPListConnectorHelper wrapped in a ListDataSource, then a
- * ListDataLogic paired with an ImagePoolBinder. Calls must come in order: onCreateView builds the
- * tagged view, onViewCreated looks it up, init builds the pipeline and binds it, and setAdapter
- * and refresh follow. The fragment is also the StateListener given to the view, and it ends the
- * pull-down refresh indicator when data arrives or loading finishes.
+ * ListDataLogic paired with an ImagePoolBinder. init, setAdapter and refresh may be called at any
+ * point after the fragment is created: the fragment remembers the prop, the adapter and a pending
+ * refresh, and applies them once onViewCreated has found the tagged view. When the view is torn
+ * down the pipeline is destroyed with it, and a view created again later gets a fresh pipeline,
+ * the same adapter and a first page. The fragment is also the StateListener given to the view,
+ * and it ends the pull-down refresh indicator when data arrives or loading finishes.
  */
 package android.taobao.fragment;
 
@@ -32,6 +34,10 @@
 	MTOPListConnectorHelper mConn;
 	ListRichView mListView;
 	ListRichFragProp mProp;
+	// Kept so it can be given again to a recreated view and to a rebuilt data logic
+	ListBaseAdapter mAdapter;
+	// Set when a page is wanted but no data logic exists yet to load it
+	boolean mPendingRefresh;
 
 	/**
 	 * Configures the connector with the output class, base URL, request object and list key, then
@@ -53,6 +59,28 @@
 		
 		// 业务逻辑
 		mListDataLogic = new ListDataLogic(null, mListDataSource, 2, mImageBinder);
+	}
+	
+	/**
+	 * Builds a fresh pipeline from mProp and binds it to mListView, replacing any earlier data
+	 * logic, then hands it the remembered adapter and runs a pending refresh. Needs mProp and
+	 * mListView to be set, which also means the fragment is attached.
+	 */
+	private void bindPipeline() {
+		if (mListDataLogic != null) {
+			mListDataLogic.destroy();
+			mListDataLogic = null;
+		}
+		_init(mProp.request, mProp.outclass, mProp);
+		mListView.bindDataLogic(mListDataLogic, this);
+		if (mAdapter != null) {
+			mListView.setAdapter(mAdapter);
+			mListDataLogic.setAdapter(mAdapter);
+		}
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refresh();
+		}
 	}
 	
 	/**
@@ -72,14 +100,16 @@
 	}
 	
 	/**
-	 * Requires onViewCreated to have run, because it binds the new data logic to mListView; called
-	 * earlier, mListView is still null.
+	 * Stores the prop and, if the view already exists, builds the pipeline and binds it to the
+	 * view at once. Called before onViewCreated, the binding waits until the view is found.
+	 * Calling it again replaces the earlier data logic with one built from the new prop.
 	 */
 	public void init(ListRichFragProp prop)
 	{
 		mProp = prop;
-		_init(mProp.request, mProp.outclass, mProp);
-		mListView.bindDataLogic(mListDataLogic, this);
+		if (mListView != null) {
+			bindPipeline();
+		}
 	}
 
 	// Fragment onViewCreated
@@ -87,6 +117,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView = (ListRichView) view.findViewWithTag("listrichview");
+		// Whatever was configured before the view existed, or for an earlier view, is applied now.
+		if (mProp != null) {
+			bindPipeline();
+		} else if (mAdapter != null) {
+			mListView.setAdapter(mAdapter);
+		}
 	}
 	
 	// Fragment onStart
@@ -103,19 +139,30 @@
 	}
 
 	/**
-	 * The same adapter goes to both the view and the data logic, so this needs init to have
-	 * created mListDataLogic first.
+	 * The same adapter goes to both the view and the data logic. It is remembered, so it can be
+	 * set before the view or the data logic exists and is given to them once they do.
 	 */
 	public void setAdapter(ListBaseAdapter adapter) {
-		mListView.setAdapter(adapter);
-		mListDataLogic.setAdapter(adapter);
+		mAdapter = adapter;
+		if (mListView != null) {
+			mListView.setAdapter(adapter);
+		}
+		if (mListDataLogic != null) {
+			mListDataLogic.setAdapter(adapter);
+		}
 	}
 
 	// Fragment onDestoryView
 	@Override
 	public void onDestroyView() {
-		// Destroys the data logic before the view hierarchy is torn down.
-		mListDataLogic.destroy();
+		// Destroys the data logic before the view hierarchy is torn down. A view created again
+		// later gets a new data logic, and it loads a first page because this one's data is gone.
+		if (mListDataLogic != null) {
+			mListDataLogic.destroy();
+			mListDataLogic = null;
+			mPendingRefresh = true;
+		}
+		mListView = null;
 		super.onDestroyView();
 	}
 
@@ -127,13 +174,20 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Each stop asks the data logic to flush downloaded images to its cache.
-		mListDataLogic.flushImg2Cache();
+		// Each stop asks the data logic, if one is bound yet, to flush downloaded images to its cache.
+		if (mListDataLogic != null) {
+			mListDataLogic.flushImg2Cache();
+		}
 	}
 	
 	// Refresh
 	public void refresh()
 	{
+		// Without a data logic yet, the request is kept and run once one is bound.
+		if (mListDataLogic == null) {
+			mPendingRefresh = true;
+			return;
+		}
 		// Empties the loaded data first, then asks for a page so the list is filled again.
 		mListDataLogic.clear();
 		mListDataLogic.nextPage();
@@ -147,8 +201,10 @@
 	// StateListener
 	@Override
 	public void loadFinish() {
-		// Both loadFinish and dataReceived close the pull-down refresh indicator.
-		mListView.onRefreshComplete();
+		// Both loadFinish and dataReceived close the pull-down refresh indicator, while a view exists.
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
 		
 	}
 	
@@ -160,7 +216,9 @@
 
 	@Override
 	public void dataReceived() {
-		mListView.onRefreshComplete();
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	public void needUpdateSelection(int selection, int first, int last) {
